The bulletin control has no way to learn which request is the bulletin request. Its request id stays at the "none" value, so a real reply is never parsed or delivered. There is also no notion of a request finishing. A parsed result stays in memory after delivery, and a repeated completion for the same id would deliver it again. The host should be able to register the request it issues, cancel it, and ask whether it is still pending. Only that request should be parsed and delivered, and only once. Replies to cancelled, superseded or unregistered requests should be ignored.

Today the control keeps `bulletinRequestId` as a private field initialised to -1, and nothing in the class assigns it. Both `onDataParse` and `onHttpDownLoadDone` gate their work on `requestId == bulletinRequestId`. In practice only a request carrying the id -1 would ever be parsed and forwarded. For any real request id, say 5, `onDataParse` skips parsing and still returns "Success". `onHttpDownLoadDone` then sees a mismatch and does nothing, so the host never receives the bulletin. The control is only useful once the host can tell it which request to follow.

The second gap is lifecycle. After a successful parse, `bulletinAdapter` is kept in the field and never cleared, and the matched id never changes. Nothing marks the request as done. If completion is signalled twice for the same id, the same data is forwarded twice. The host also has no way to say it no longer wants a reply, for example when the screen goes away or a newer request replaces the old one.

The control needs a small lifecycle of its own. The host registers the id of the request it has just issued. The control follows only that id. On completion it forgets both the id and the parsed adapter, whatever the outcome. The host can cancel, and it can ask whether a request is still pending. I give -1 a name, `NO_REQUEST`, and treat it as "nothing pending" instead of as a matchable id. Because of that, a reply that arrives while nothing is registered is ignored even if its id happens to be -1. That is a deliberate change: an unregistered request should not be delivered.

The header comment and the `onDataParse` comment describe the old flow, so both must be rewritten. I also move the "Success" literal into a constant. `onHttpDownLoadDone` currently compares it with `==`, which only works because both sides are the same interned literal. With a constant shared by the producer in `onDataParse` and `PARSE_SUCCESS.equals(response)` in the consumer, the check no longer depends on string identity. What `onDataParse` returns for a non-matching id is unchanged: still "Success", without parsing.

The code suggests one alternative: send the request from inside the control through `requestService`, which is looked up in the constructor and never used. I cannot be sure which methods `BulletinService` offers, and guessing at them would be worse than leaving that field alone. The host already issues requests through whatever path it uses today, so it can simply hand the resulting id to the control. That keeps the control to its job of matching, parsing and delivering, with no assumptions about the service.

Threading matters. `onDataParse` is probably called on a worker thread and `onHttpDownLoadDone` on the thread that dispatches results, while registration and cancel come from the host. I make `bulletinAdapter` and `bulletinRequestId` volatile so each side sees the other's writes. In `onDataParse` I parse into a local variable and store it in the field only if `requestId` still equals `bulletinRequestId` after `readValue` returns. A request cancelled or superseded during a slow parse then does not leave its result behind. Registration writes the new id before clearing the adapter, so a parse of the old id that finishes afterwards fails the re-check.

Parsing also drops the stale adapter as soon as the pending id matches. If the body is empty or Jackson throws, `onDataParse` returns null and the field is already null, so no earlier result survives. A null stream still returns null before the id check, exactly as now. The `FAIL_ON_UNKNOWN_PROPERTIES` setting and the `printStackTrace` handling stay as they are.

`onHttpDownLoadDone` becomes an early return when nothing is pending or the id differs. When the id matches, it takes the adapter into a local, resets the id to `NO_REQUEST` and clears the field before calling back. The request is therefore finished even if the response was null or the status was not 200. A second completion for the same id finds nothing pending and returns. The delivery condition itself is unchanged: the parse succeeded, the adapter exists, its status is 200 and its data is non-null. Clearing state before the callback also means a host that registers a new request from inside `onBulletinReceived` is not undone by cleanup afterwards.

Two examples. Take a request with id 5 whose body is `{"status":200,"data":...}`. Today `onDataParse(5, stream)` returns "Success" without reading the stream, and nothing is delivered. With the new lines, the host registers 5 first, the body is mapped, and `onHttpDownLoadDone(5, "Success")` forwards the data once; `isBulletinRequestPending()` is then false. Now take a reply for id 3 arriving after the host registered 5. It returns "Success" from `onDataParse` without parsing and is ignored on completion, as before. If the host registers 5 and then cancels, the reply for 5 is also ignored, where before there was nothing to cancel.

Callers that pass a request today and never register it will now get nothing for an id of -1, where before they would have. I expect that case not to arise in practice, because ids are probably assigned by a request layer that does not hand out -1, but it is the one visible behaviour change besides the new methods. The constructor, the cast of the host to `BulletinCallback`, the service lookup and the two `initActionHelper` hooks stay as they are.

A test should cover several cases. A registered id is parsed and delivered exactly once, and a second completion for it delivers nothing. An unregistered id, including -1, is neither parsed nor delivered. After cancel, a completion for the old id delivers nothing and pending is false. Registering a new id drops the previous adapter, so a late completion for the old id does nothing. A malformed body for the registered id ends the request without a callback and leaves pending false. A status other than 200, or missing data, also ends the request without a callback.

@@ -1,8 +1,10 @@
 /*
- * Fetches a bulletin as JSON and passes its data to the host through BulletinCallback. onDataParse
- * reads the stream into a string and maps it onto GetBulletinAdapter, keeping the result in a
- * field; onHttpDownLoadDone then forwards the data only when the adapter exists, its status is 200
- * and its data is present.
+ * Fetches a bulletin as JSON and passes its data to the host through BulletinCallback. The host
+ * registers the id of each bulletin request with trackBulletinRequest; only that request is
+ * parsed and delivered, and it is forgotten once its download is done or it is cancelled.
+ * onDataParse reads the stream into a string and maps it onto GetBulletinAdapter, keeping the
+ * result in a field; onHttpDownLoadDone then forwards the data only when the adapter exists, its
+ * status is 200 and its data is present.
  */
 package cn.jalvetix.trainfinder.controller.train;
 
@@ -23,8 +25,11 @@
 
 public class GetBulletinControl extends BaseControl implements BulletinView, ControlEvents.ActivityListener, ControlEvents.RequestListener {
 
-    private GetBulletinAdapter bulletinAdapter;
-    private int bulletinRequestId = -1;
+    private static final String PARSE_SUCCESS = "Success";
+    private static final int NO_REQUEST = -1;
+
+    private volatile GetBulletinAdapter bulletinAdapter;
+    private volatile int bulletinRequestId = NO_REQUEST;
     private BulletinCallback bulletinCallback;
     private BulletinService requestService;
 
@@ -38,16 +43,43 @@
     }
 
     /**
-     * A null stream, empty body or JSON error returns null, so no callback follows. Unknown JSON
-     * properties are ignored, so extra fields in a reply do not fail parsing. An id other than
-     * bulletinRequestId still returns "Success" without parsing.
+     * Registers the id of the bulletin request the host has just issued. Any earlier request is
+     * dropped together with its parsed result, so a late reply to it is ignored.
+     */
+    public void trackBulletinRequest(int requestId) {
+        bulletinRequestId = requestId;
+        bulletinAdapter = null;
+    }
+
+    /**
+     * Forgets the pending bulletin request; its reply, if one still arrives, is ignored.
+     */
+    public void cancelBulletinRequest() {
+        bulletinRequestId = NO_REQUEST;
+        bulletinAdapter = null;
+    }
+
+    /**
+     * Returns true while a registered bulletin request has not yet finished downloading.
+     */
+    public boolean isBulletinRequestPending() {
+        return bulletinRequestId != NO_REQUEST;
+    }
+
+    /**
+     * A null stream, empty body or JSON error returns null, so no callback follows; an empty body
+     * or JSON error for the pending request also drops any result kept from before. Unknown JSON
+     * properties are ignored, so extra fields in a reply do not fail parsing. An id other than the
+     * pending bulletinRequestId, or any id while nothing is pending, still returns "Success"
+     * without parsing.
      */
     @Override
     public String onDataParse(int requestId, InputStream contentStream) {
         if (contentStream == null) {
             return null;
         }
-        if (requestId == bulletinRequestId) {
+        if (isBulletinRequestPending() && requestId == bulletinRequestId) {
+            bulletinAdapter = null;
             String jsonStr = DateFormatUtil.readStream(contentStream);
             if (StringUtils.isEmpty(jsonStr)) {
                 return null;
@@ -57,31 +89,38 @@
             om.configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false);
 
             try {
-                bulletinAdapter = om.readValue(jsonStr, GetBulletinAdapter.class);
-
+                GetBulletinAdapter parsed = om.readValue(jsonStr, GetBulletinAdapter.class);
+                if (requestId == bulletinRequestId) {
+                    bulletinAdapter = parsed;
+                }
             } catch (Exception e) {
                 e.printStackTrace();
                 return null;
             }
         }
-        return "Success";
+        return PARSE_SUCCESS;
     }
 
+    /**
+     * Completes the pending bulletin request whatever its outcome, so the same id is not handled
+     * twice, and forwards the data only for a successful parse with status 200 and data present.
+     */
     @Override
     public void onHttpDownLoadDone(int requestId, String response) {
-        if (requestId == bulletinRequestId) {
-            if (response == "Success") {
-                if (bulletinAdapter != null) {
-                    if (bulletinAdapter.getStatus() == 200 && bulletinAdapter.getData() != null) {
-                        if (bulletinCallback != null) {
-                            bulletinCallback.onBulletinReceived(bulletinAdapter.getData());
-                        }
-                    }
+        if (!isBulletinRequestPending() || requestId != bulletinRequestId) {
+            return;
+        }
+        GetBulletinAdapter result = bulletinAdapter;
+        bulletinRequestId = NO_REQUEST;
+        bulletinAdapter = null;
+
+        if (PARSE_SUCCESS.equals(response) && result != null) {
+            if (result.getStatus() == 200 && result.getData() != null) {
+                if (bulletinCallback != null) {
+                    bulletinCallback.onBulletinReceived(result.getData());
                 }
-
             }
         }
-
     }
 
     /**
